The test for the cocos game page checks only one listener for the page's whole life. After the callback is cleared, it counts the events and stops. It would therefore still pass if the page held events back and gave them to the next listener, or went on calling a listener that had been replaced. A recovery failure is also ignored by the recording listener, so an unexpected one goes unnoticed. Please cover a page whose listener is cleared and then replaced while it stays open, and make unexpected recovery failures visible, keeping every existing check.

The present test attaches a single anonymous ZalvoVoListener to LudoBoardFragment and appends what it hears to a local events list. It sends onGameInit and one node update, compares the list with the two expected entries, then sets page.callback to null, sends onGameInit again and asserts that events.size is still 2. That is all the test says about who listens.

The weakness is in that last step. A count of 2 straight after the callback is cleared shows that the old listener is not called at that moment, but it does not show that the event is gone. A page that queued events while callback was null and delivered them once a new listener arrived would produce the same count. The comment there says that the events are dropped, and no line checks the difference between dropped and postponed.

Replacing one listener with another is not exercised either. If the page kept a reference to the listener it had when its view was created, and only checked callback for null before calling it, the present steps would still pass. Only a second listener, set on the same open page, can expose that mistake.

The third gap is smaller. The anonymous listener implements onGameRecoverFail with an empty body. Suppose the page wrongly reported a recovery failure next to the node update. Under the present lines the list would still hold "init" and the EMOTION_BTN pair, and the equality check would pass. If the callback records "recoverFail", the list has three entries and the same check fails. The ordinary flow probably never triggers that callback, because nothing in these messages asks for a recovery, so I expect the existing expectation to hold as it stands.

I need two listeners in the new case, so the anonymous object has to become a small class with its own list. I call it RecordingRoom, and it keeps the recording style of the object it replaces: "init" for the start and a pair of node type and view model for an update. The alternative is a second anonymous object inside the new test, but then two copies of the recording rules could drift apart, and the empty onGameRecoverFail would be easy to copy along with the rest.

I prefer a separate test to a longer first one. The first test already covers loading, delivery and the release of the web view, and a failure in the middle of it hides everything after it. The cost is that signing in and starting the host would be needed twice, so I move those steps into a private openScreen function that returns the ActivityController. The tests still need that controller for get() and for closing the screen. Declaring the return type requires one extra Robolectric import. The note about the plain Fragment leaving android.R.id.content free belongs with that function as well.

The node update is a long JSON string, and the new case needs three more of them that differ only in numbers. A nodeMessage function takes x, y, width and height and fills them into the same text that the first test sends today, so with 10, 20, 30 and 40 the message is identical to the present one. I leave the expected NodeData values written out as literals in each assertion. Building the expectation from the same function arguments would gain little, and literals keep the check independent of the helper.

The new case runs as follows. The first room hears onGameInit and the node at (10, 20), which gives it two events. Then callback becomes null and a node at (11, 21) with size 31x41 arrives. After that the second room is set, and a node at (50, 60) with size 70x80 arrives. The second room must hold exactly one entry, the pair for (50, 60), and the first room must still hold two. With a page that postpones events, the second list would also contain the (11, 21) node and the equality check would fail. With a page that holds on to its first listener, the first room's count would rise above 2.

The order of draining matters. The present test idles the main looper before it looks at the list, which suggests that delivery is posted to that looper. If I changed callback before draining, a node sent to the first room could still be waiting and be delivered to the second, and the test would blame the page for its own impatience. For that reason the looper is idled after each phase, before the listener changes. Every node also carries different numbers, so a repeated value that some layer might skip cannot confuse the result.

I send onGameInit once in the new case, at the start, as the first test does before its node update. I do not assert that a second onGameInit reaches a new listener, because whether the game may start twice on one page is a separate question. Handing the page over is about nodes arriving later, and those are enough to tell the two rooms apart.

The existing checks stay as strict as they are: the same two-element list, the same count of 2 and the same release of the web view, now read from the room's own list. The new case ends by removing the page and then running pause, stop and destroy on the screen, so that its game view model stops hearing the ludo manager before another test runs. Nothing outside the test changes, and if the new case fails, the behaviour to look at is how the page uses its callback.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.TestBackend
 
 /**
@@ -40,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseMelsaLorFragmentTest {
+
+    /** Stands for the room that hosts the page: it keeps each call it gets, in order. */
+    class RecordingRoom : ZalvoVoListener {
+        val events = ArrayList<Any>()
+        override fun onGameInit() { events += "init" }
+        override fun onGameRecoverFail() { events += "recoverFail" }
+        override fun onNodeViewUpdated(nodeType: NodeViewType, viewModel: BaseViewModel) { events += nodeType to viewModel }
+    }
 
     /**
      * Gives the base class the ludo layout plus its hooks: a view model, a binding, the web view,
@@ -63,22 +72,10 @@
 
     @Test
     fun theGamesStartAndItsNodesReachTheHostingRoom() {
-        TestBackend.signIn(TestBackend.backend.state.login("melsalor-page-user-${System.nanoTime()}"))
-        // The host starts with a plain Fragment, which leaves android.R.id.content free for the
-        // page added below.
-        val screen = Robolectric.buildActivity(
-            FragmentHostActivity::class.java,
-            Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
-        ).setup()
+        val screen = openScreen()
         val host = screen.get()
-        val events = ArrayList<Any>()
-        val page = LudoBoardFragment().apply {
-            callback = object : ZalvoVoListener {
-                override fun onGameInit() { events += "init" }
-                override fun onGameRecoverFail() {}
-                override fun onNodeViewUpdated(nodeType: NodeViewType, viewModel: BaseViewModel) { events += nodeType to viewModel }
-            }
-        }
+        val room = RecordingRoom()
+        val page = LudoBoardFragment().apply { callback = room }
         // commitNow attaches the page synchronously, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val webView = page.requireView().findViewById<ZalvoVoWebView>(R.id.web_game)
@@ -88,24 +85,66 @@
         // Each message is JSON with a method name and a data object, as the game page would send
         // it.
         webView.jsBridge.callNativeMethod("""{"method":"onGameInit","data":{}}""")
-        webView.jsBridge.callNativeMethod(
-            """{"method":"onNodeUpdated","data":{"type":"emotion_btn","node":{"position":{"x":10,"y":20},"size":{"width":30,"height":40}}}}"""
-        )
+        webView.jsBridge.callNativeMethod(nodeMessage(x = 10, y = 20, width = 30, height = 40))
         shadowOf(Looper.getMainLooper()).idle()
         // For the node update, the listener's view model argument equals a NodeData built from the
         // JSON's position (10, 20) and size 30x40; events are recorded in the order they were
         // sent.
-        assertEquals(listOf("init", NodeViewType.EMOTION_BTN to NodeData(CocosPosition(10f, 20f), CocosViewSize(30, 40))), events)
+        assertEquals(listOf("init", NodeViewType.EMOTION_BTN to NodeData(CocosPosition(10f, 20f), CocosViewSize(30, 40))), room.events)
 
         // Without a host listening the events are dropped; the page's view gone, its web view is released.
         page.callback = null
         webView.jsBridge.callNativeMethod("""{"method":"onGameInit","data":{}}""")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, events.size)
+        assertEquals(2, room.events.size)
         host.supportFragmentManager.beginTransaction().remove(page).commitNow()
         // Removing the page detaches the web view from its parent.
         assertEquals(null, webView.parent)
         // the screen closes as the app closes it: its game view model stops hearing the ludo manager
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun eachNodeReachesOnlyTheRoomListeningWhenItArrives() {
+        val screen = openScreen()
+        val host = screen.get()
+        val first = RecordingRoom()
+        val second = RecordingRoom()
+        val page = LudoBoardFragment().apply { callback = first }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val bridge = page.requireView().findViewById<ZalvoVoWebView>(R.id.web_game).jsBridge
+        bridge.callNativeMethod("""{"method":"onGameInit","data":{}}""")
+        bridge.callNativeMethod(nodeMessage(x = 10, y = 20, width = 30, height = 40))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, first.events.size)
+
+        // No room listens for this node, and the room that comes next must not get it late.
+        page.callback = null
+        bridge.callNativeMethod(nodeMessage(x = 11, y = 21, width = 31, height = 41))
+        shadowOf(Looper.getMainLooper()).idle()
+        page.callback = second
+        bridge.callNativeMethod(nodeMessage(x = 50, y = 60, width = 70, height = 80))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NodeViewType.EMOTION_BTN to NodeData(CocosPosition(50f, 60f), CocosViewSize(70, 80))), second.events)
+        // The first room has heard nothing since it stopped listening.
+        assertEquals(2, first.events.size)
+        host.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        screen.pause().stop().destroy()
+    }
+
+    /** The message with which the game page lays out its emotion button. */
+    private fun nodeMessage(x: Int, y: Int, width: Int, height: Int) =
+        """{"method":"onNodeUpdated","data":{"type":"emotion_btn","node":{"position":{"x":$x,"y":$y},"size":{"width":$width,"height":$height}}}}"""
+
+    /**
+     * Signs a new user in and starts the host with a plain Fragment, which leaves
+     * android.R.id.content free for the page that the test adds.
+     */
+    private fun openScreen(): ActivityController<FragmentHostActivity> {
+        TestBackend.signIn(TestBackend.backend.state.login("melsalor-page-user-${System.nanoTime()}"))
+        return Robolectric.buildActivity(
+            FragmentHostActivity::class.java,
+            Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
+        ).setup()
+    }
 }
